A row loses track of what the user typed. `text` keeps the last value a caller assigned, so reading it after typing returns stale content, and a second `initView` call wipes the typed content. Content also does not survive screen recreation reliably: several rows on one screen share the same inner view ids, so they can come back with each other's content or with none.

`text` should follow edits, and a repeated `initView` should keep them. Each row with its own id should get its own content back after recreation. Rows without an id should save and restore as they do today.

The content of the row lives in two places that drift apart. `text` is a plain property that a caller assigns, and `initView` copies it into `tvContent`. In the other direction, the watcher passes each edit to `onTextChanged` and does nothing else. Once the user types, `tvContent` holds the new content while `text` still holds whatever the caller assigned last.

The drift causes harm as soon as `initView` runs again. Take a row whose `text` is "" and a user who types "100". `tvContent` shows "100", `onTextChanged` receives "100", and `text` is still "". If `initView` is called again without a fresh assignment, it reads "", finds that it differs from what is shown, and clears the row. With the watcher also writing to `text`, the property is "100" by then, so the second `initView` has nothing to change and the user keeps the input.

This matters in the program because `LabelInputIconNewModel_` calls `initView` on the row when it binds. When a bind reassigns `text`, the assigned value still wins, exactly as today. When a bind touches only another property, such as the hint, the typed content probably gets reverted at present, and after this change it stays.

Recreation is the second half of the problem. Android collects view state in one `SparseArray` for the whole hierarchy, keyed by view id. A `ViewGroup` that does not intervene lets its children write straight into that shared array, and every instance of this row inflates the same inner ids. Suppose two rows hold "100" and "Beijing". If `tvContent` is a kind of view that saves its own text, the second row overwrites the entry of the first, and both rows come back as "Beijing". If it is a kind that does not save its text, neither value comes back.

The cure is to let the row own its state. For a row with an id, `dispatchSaveInstanceState` freezes only the row itself, and `onSaveInstanceState` collects the children into a private `SparseArray` that travels inside the row's own entry. In the example, the entry for the first row contains "100" and the entry for the second contains "Beijing", so the equal inner ids no longer meet.

I store the content string explicitly as well as the child states. The child states alone would be enough only if `tvContent` saves its text by itself, and I do not want the row to depend on that. The string alone would lose smaller things that an editable child may save, such as the cursor position. Restoring the children first and then assigning `text` and calling `initView` covers both cases. In the first case the shown text already matches and should not be set a second time, because `setTextIfDifferent`, going by its name, skips equal content.

A simpler alternative is to freeze only the row in every case, but that breaks rows without an id. A view with no id cannot save anything under its own name, yet its children are saved today through the default dispatch. A single such row on a screen may well restore correctly at present, so both dispatch methods fall back to `super` when `id` is `View.NO_ID`. `LabelInputIconNewModel_` creates its rows in code with only a context, so they have no id unless something assigns one, and they stay on that path.

For the container I prefer a `Bundle` to a dedicated saved-state class. The row needs three values, and a `Bundle` carries them without a hand-written `Parcelable`. The price is the class loader: after a real process restart, a nested `Bundle` does not know the app's loader, and a child state class that comes from a library would fail to unparcel. Setting `classLoader` before the first read prevents that. A state that is not a `Bundle` goes unchanged to `super.onRestoreInstanceState`.

The watcher needs one precaution. `text` is a `CharSequence`, and a caller may assign styled text, while the watcher delivers a `String`. If the watcher assigned unconditionally, pushing a styled value through `initView` would immediately replace it in the property with an unstyled copy, and the next `initView` would work from that copy. Comparing `text?.toString()` with the incoming value keeps the caller's object as long as the characters are the same. The property is updated before `onTextChanged` runs, so a callback that reads `text` sees the new content.

I save what `tvContent` shows, not the property. The two can still differ for a moment when a caller assigns `text` and has not yet called `initView`, and on recreation the user expects to find what was on the screen. Styling is not kept across recreation, because the saved value is a plain string. Restoring can still fire `onTextChanged` if a callback is already set, and that is useful, because the listener then learns the content that the row really shows.

Two limits remain. Two rows that share the same row id still overwrite each other, which is the usual Android contract. A row that has an id but has state saving switched off now saves nothing at all, including its children, and I consider that the natural meaning of the switch.

A test should type into a row whose `text` is "", call `initView` again, and expect the typed value in both `text` and the content view. Another should save two rows with different ids into one `SparseArray`, restore them into fresh rows, and expect "100" and "Beijing" in the right places, ideally after a round trip through a `Parcel`. A third should check that a row without an id adds no entry of its own, and that a styled `text` remains the same object after `initView`.

@@ -2,14 +2,18 @@
  * A labeled row whose content text, colors and click handlers are set from outside. Callers assign
  * text and then call initView to push it into the content view. A click listener can be set on the
  * whole row, and another can be set separately on the arrow icon. Edits in the content view reach
- * onTextChanged through a watcher registered in init, and the view paints itself white when
- * created.
+ * onTextChanged through a watcher registered in init, which also copies them into text. A row that
+ * has an id saves its content under that id and gets it back when the screen is recreated. The view
+ * paints itself white when created.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,7 +53,8 @@
   fun hint(value: CharSequence) = binding.tvContent.run { hint = value }
 
   /**
-   * Only read by initView, so assigning it alone does not change what is shown.
+   * The content of the row. Assigning it alone does not change what is shown; initView does that.
+   * Edits in the content view are copied back into it, so a repeated initView keeps them.
    */
   var text: CharSequence? = ""
   // 获取赋值且更改数据状态
@@ -59,6 +64,57 @@
     binding.run {
       tvContent.setTextIfDifferent(text)
     }
+  }
+
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+    // Without an id the row has no entry of its own, so the children save themselves as usual.
+    if (id == View.NO_ID) {
+      super.dispatchSaveInstanceState(container)
+      return
+    }
+    // The inner ids are the same in every row, so the children must not write to the shared
+    // container.
+    dispatchFreezeSelfOnly(container)
+  }
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+    if (id == View.NO_ID) {
+      super.dispatchRestoreInstanceState(container)
+      return
+    }
+    dispatchThawSelfOnly(container)
+  }
+
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val childStates = SparseArray<Parcelable>()
+    for (i in 0 until childCount) {
+      getChildAt(i).saveHierarchyState(childStates)
+    }
+    val state = Bundle()
+    state.putParcelable(KEY_SUPER_STATE, superState)
+    state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+    // Saves what is shown, which may differ from text until initView is called.
+    state.putString(KEY_CONTENT, binding.tvContent.text.toString())
+    return state
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    // Must be set before the first read, or child states from libraries cannot be unparceled.
+    state.classLoader = javaClass.classLoader
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES)
+    if (childStates != null) {
+      for (i in 0 until childCount) {
+        getChildAt(i).restoreHierarchyState(childStates)
+      }
+    }
+    text = state.getString(KEY_CONTENT)
+    initView()
   }
 
   @JvmOverloads
@@ -92,9 +148,14 @@
 
   var onTextChanged: ((text: String) -> Unit)? = null
   /**
-   * Forwards every edit to whatever onTextChanged holds at that moment.
+   * Copies every edit into text, then forwards it to whatever onTextChanged holds at that moment.
    */
   private val textWatcher = SimpleTextWatcher {
+    // Equal characters leave text alone, so styled text set by a caller is not replaced by a
+    // plain string.
+    if (text?.toString() != it) {
+      text = it
+    }
     onTextChanged?.invoke(it)
   }
 
@@ -114,4 +175,10 @@
       binding.tvContent.addTextChangedListener(textWatcher)
     }
   }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_CHILD_STATES = "child_states"
+    const val KEY_CONTENT = "content"
+  }
 }
